When a pager has both a listener set through setOnPageChangeListener and one added through addOnPageChangeListener, each paging event reaches every listener twice. Handle that combination so each listener hears an event once, whatever the order of calls. A listener that was set must still keep receiving events after clearOnPageChangeListeners, as it does today. Duplicate callbacks make screens repeat their page-change work.

The androidx ViewPager keeps two separate homes for listeners: a single slot filled by setOnPageChangeListener, and a list filled by addOnPageChangeListener. On every event it calls the slot and then walks the list. This class puts the same internalPageListener in both: setOnPageChangeListener hands it to the slot, and addOnPageChangeListener hands it to the list. The remove-before-add in the add method prevents a second list entry, but it does nothing about the slot, because the base removal only touches the list.

Take listener A set and listener B added, then one page selection. The base class calls internalPageListener once from the slot and once from the list. That listener probably forwards each call to both pageChangeListener and everything in addedPageChangeListeners, so A and B each get onPageSelected twice. With the internal listener held only in the list, the base class calls it once, and A and B each hear the selection once. Scroll and state callbacks double in the same way, since the base class dispatches them through the same two homes. Some screens in the program use the set form and others the add form, so a pager that meets both is an ordinary combination, for instance when a helper adds its own listener to a pager the screen has already set one on.

I want one registration path, so both public methods go through a small private helper that removes and re-adds the internal listener in the base list, and the slot stays empty. The alternative is to use the slot alone and never the list. That would also give one call, but the slot is the deprecated half of the base API, and the add method already relies on the list. Filtering repeated events inside the listener would be worse, because two genuine scroll callbacks can carry equal values and must both get through.

Leaving the slot empty has one consequence in clearOnPageChangeListeners. The base version empties only the list, so today A survives a clear because the slot still holds the internal listener. Once the list is the only home, a plain clear would silence A. So after the base clear I register the internal listener again when pageChangeListener is not null. With A set, B added and then a clear, A still gets one call per event and B gets none, the same as now. With nothing set, the base list stays empty until the next registration. Calling setOnPageChangeListener with null still registers the internal listener, which is harmless and leaves added listeners working.

A test should count callbacks per selection for set then add, add then set, and set called twice with an added listener present, expecting exactly one for each current listener. It should also cover set, add and clear, expecting one call for the set listener and none for the added one, and then a fresh add after the clear, expecting one each. The order between the set listener and the added ones should be checked too, though I expect it to hold because that forwarding is untouched.

@@ -103,16 +103,24 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
         // The base class gets the internal listener, never the caller's.
-        super.setOnPageChangeListener(internalPageListener);
+        registerInternalListener();
+    }
+
+    /**
+     * Keeps the internal listener in the base list exactly once. It never goes into the slot behind
+     * the base setOnPageChangeListener: the base class calls that slot in addition to the list, so
+     * every event would reach the callers twice.
+     */
+    private void registerInternalListener() {
+        // Removing before adding avoids a second entry however many listeners are set or added.
+        super.removeOnPageChangeListener(internalPageListener);
+        super.addOnPageChangeListener(internalPageListener);
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         addedPageChangeListeners.add(listener);
-        // Removing before adding keeps the internal listener registered once however many
-        // listeners are added.
-        super.removeOnPageChangeListener(internalPageListener);
-        super.addOnPageChangeListener(internalPageListener);
+        registerInternalListener();
     }
 
     @Override
@@ -126,9 +134,14 @@
     @Override
     public void clearOnPageChangeListeners() {
         addedPageChangeListeners.clear();
-        // This also clears the internal listener from the base list; the next
-        // addOnPageChangeListener registers it again.
+        // This also clears the internal listener from the base list.
         super.clearOnPageChangeListeners();
+        // The listener from setOnPageChangeListener is not an added one and keeps receiving
+        // events, so the internal listener goes back for it. Without one, the next set or add
+        // registers it again.
+        if (pageChangeListener != null) {
+            registerInternalListener();
+        }
     }
 
     @Override
